The image library's logger is all or nothing: once the debug flag is on, every verbose and debug message goes to logcat along with warnings and errors. That makes it hard to follow real problems during a debugging session. The class already defines VERBOSE through ERROR but never uses them. I want a configurable minimum level, defaulting to verbose, so existing behaviour is unchanged. Messages below it should be dropped even while debugging. Errors must never be filtered out. Callers also need a way to ask whether a given level would be written.

Today every one of the fifteen logging methods has the same guard, `if(IMBaseEnvironment.isDebugging)`, and forwards to the android.util.Log method of the same level when it holds. The level of a call plays no part in that decision. With the flag on, a chatty `v` call inside a decode loop is written just as surely as an `e` call reporting a failure. With the flag off, neither is written. There is no middle setting, so anyone debugging the library gets the full verbose stream or nothing.

The class already carries most of what a middle setting needs. It defines VERBOSE, DEBUG, INFO, WARN and ERROR as copies of android.util.Log's constants, which rise from VERBOSE to ERROR. The comment above them says plainly that no method reads them. The gap is a threshold to compare them against, plus a guard that uses it.

I will add a private static minimum level, initialised to VERBOSE, with a public `setMinLevel(int)` and `getMinLevel()`. Because the default is VERBOSE, every call at every level passes the new comparison unless someone changes it. Current behaviour is therefore preserved exactly: with the flag on, everything is written, and with the flag off, nothing is.

The field is volatile. The image library very likely logs from background loading and decoding threads, while the threshold will most likely be set from the main thread during setup. Volatile makes the new value visible to those threads without adding locking to every log call.

`setMinLevel` clamps its argument. Anything below VERBOSE becomes VERBOSE, and anything above ERROR becomes ERROR. The lower clamp keeps the stored value meaningful for `getMinLevel`. The upper clamp is a deliberate choice: errors can never be filtered out by the threshold. The only way to silence errors stays what it is today, turning the debug flag off. I prefer that to letting a large number act as a second off switch, which would duplicate the flag and make it easy to hide failures by accident.

The check itself goes into a new overload, `isLoggable(int level)`, which returns true when `IMBaseEnvironment.isDebugging` holds and `level >= minLevel`. Each logging method then guards with `isLoggable(VERBOSE)`, `isLoggable(DEBUG)` and so on, instead of reading the flag directly. The condition lives in one place rather than being copied into fifteen guards. Callers that build expensive messages also get a way to ask beforehand whether a given level would be written at all.

I considered filtering per tag, the way android.util.Log.isLoggable does with its tag and level pair. But every one-argument call logs under TAG_DEFAULT, and most of the library probably uses a handful of tags. A single global threshold is what the existing constants suggest and what the problem needs, so I keep to that.

The existing no-argument `isLoggable()` stays as it is and still returns just `IMBaseEnvironment.isDebugging`. Other code may use it as a plain debug switch, and changing what it returns would silently change those callers. Its comment, however, says it is true exactly when the logging methods will write. Once a threshold above VERBOSE can suppress a call while the flag is on, that is no longer true. I will reword it: the method reflects only the flag, says the logging methods may write, and points to the level-taking overload for the full answer.

Two other comments become false and need mending. The file header says every method forwards whenever the flag is true. It will now say a call forwards only when the flag is true and its level is at or above the minimum, which starts at VERBOSE. The comment on the level constants claims nothing reads them. It will now say the logging methods compare them against the minimum set through `setMinLevel`.

Nothing else about the forwarding changes. The tag, message and throwable still go through to the same android.util.Log method, and the one-argument overloads still use TAG_DEFAULT. The level constants keep their names and values, and all existing public names keep their signatures. Only the guards, the new members and the comments move.

Take the flag as true and the minimum left at its default. `Log.d("loader", "cache hit")` compares DEBUG with VERBOSE, passes, and writes, as it does today. `Log.w("loader", "slow decode")` also writes. Now call `setMinLevel(WARN)`. The same `Log.d` call fails the comparison and writes nothing, although today it would have written. The `Log.w` call still writes, and `Log.e` with a throwable still writes its message and stack trace. With the flag false, all of these write nothing regardless of the threshold, exactly as now.

The edge cases are the clamp bounds and the equality boundary. `setMinLevel(0)` stores VERBOSE, and `setMinLevel(100)` stores ERROR, after which `Log.e` still writes while `Log.w` does not. The comparison is `>=`, so setting the minimum to INFO keeps INFO messages and drops only VERBOSE and DEBUG. The three-argument overloads go through the same guard as the two-argument ones, so a throwable never bypasses the filter.

A test should toggle the flag, set each threshold, and check `isLoggable(level)` for every level on both sides of the boundary. It should also confirm that `isLoggable()` still returns only the flag, that out-of-range values clamp as described, and that `getMinLevel()` reports VERBOSE before any setter is called. It should also reset the threshold afterwards, since the value is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Debug-only logging facade for the image library. Every method checks the static
- * IMBaseEnvironment.isDebugging flag on each call and, when it is true, forwards to the
- * android.util.Log method of the same level; when false the call does nothing. Each level has
+ * Debug-only logging facade for the image library. Every logging method checks the static
+ * IMBaseEnvironment.isDebugging flag and the minimum level on each call and forwards to the
+ * android.util.Log method of the same level only when the flag is true and the call's level is
+ * at or above the minimum; otherwise the call does nothing. The minimum starts at VERBOSE, so
+ * by default nothing is filtered beyond the flag. Each level has
  * three overloads: tag and message; tag, message and throwable; and message alone, which logs
  * under TAG_DEFAULT.
  */
@@ -16,7 +18,8 @@
     }
 
     /**
-     * The level constants equal android.util.Log's values; no method here reads them.
+     * The level constants equal android.util.Log's values, rising from VERBOSE to ERROR; the
+     * logging methods compare them against the minimum level set through setMinLevel.
      */
     public static final int VERBOSE = android.util.Log.VERBOSE;
 
@@ -34,15 +37,50 @@
     public static String TAG_DEFAULT = "imagemanager";
 
     /**
+     * Lowest level still written while debugging. Volatile so that a change made on one thread
+     * is seen by logging calls on loader threads.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written while debugging. Values below VERBOSE are
+     * raised to VERBOSE and values above ERROR are lowered to ERROR, so ERROR is never filtered.
+     */
+    public static void setMinLevel(int level){
+        if(level < VERBOSE){
+            level = VERBOSE;
+        }else if(level > ERROR){
+            level = ERROR;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written while debugging.
+     */
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    /**
      * Depends only on the debug flag, not on any tag or level, and is true exactly when the
-     * logging methods below will write.
+     * logging methods below may write; whether a given call writes also depends on its level,
+     * which isLoggable(int) takes into account.
      */
     public static boolean isLoggable(){
         return IMBaseEnvironment.isDebugging;
     }
 
+    /**
+     * True exactly when a logging method of the given level will write: the debug flag is set
+     * and the level is at or above the minimum level.
+     */
+    public static boolean isLoggable(int level){
+        return IMBaseEnvironment.isDebugging && level >= minLevel;
+    }
+
     public static void v(String tag,String msg){
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(VERBOSE)){
             android.util.Log.v(tag,msg);
         }
     }
@@ -51,85 +89,85 @@
      * The throwable is passed through so its stack trace is logged with the message.
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(VERBOSE)){
             android.util.Log.v(tag,msg,tr);
         }
     }
 
     public static void v(String msg){
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(VERBOSE)){
             android.util.Log.v(TAG_DEFAULT,msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(DEBUG)){
             android.util.Log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(DEBUG)){
             android.util.Log.d(tag, msg, tr);
         }
     }
 
     public static void d(String msg){
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(DEBUG)){
             android.util.Log.d(TAG_DEFAULT,msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(INFO)){
             android.util.Log.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(INFO)){
             android.util.Log.i(tag, msg, tr);
         }
     }
 
     public static void i(String msg){
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(INFO)){
             android.util.Log.i(TAG_DEFAULT,msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(WARN)){
             android.util.Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(WARN)){
             android.util.Log.w(tag, msg, tr);
         }
     }
 
     public static void w(String msg){
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(WARN)){
             android.util.Log.w(TAG_DEFAULT,msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(ERROR)){
             android.util.Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(ERROR)){
             android.util.Log.e(tag, msg, tr);
         }
     }
 
     public static void e(String msg){
-        if(IMBaseEnvironment.isDebugging){
+        if(isLoggable(ERROR)){
             android.util.Log.e(TAG_DEFAULT,msg);
         }
     }
